Each call to updateGames rebinds every visible banner card and starts loading its cover again, even when the game was already there with the same picture. A refresh that only changes a version can make the whole banner blink. Cards that stay should keep the cover they show, while title, subtitle, relative date and tap target still come up to date on every call. Covers that have not loaded, or whose address differs, must be loaded again. New, departed and reordered games should appear as such. Altering the passed list later should not affect the banner until the next call.

Today updateGames stores the new list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible card then goes through a complete bind, and a complete bind always builds an ImageRequest and enqueues it with a placeholder and a crossfade. Unless the image library answers from memory, the cover gives way to placeholder_image and fades back in. Nothing in the holder records which picture it already shows, so the bind has no means of telling that the work is needless.

The need has two halves. The adapter has to tell the RecyclerView which cards stay, so that the same holder receives the new data, and the bind has to recognise a cover that is already in place. Remembering the cover alone is not enough: after notifyDataSetChanged a holder may well come back for another position. DiffUtil, which comes with the RecyclerView library, supplies the first half, and a small field on BannerViewHolder supplies the second.

I match games by name. Game probably carries a proper identifier, but that still has to be checked, and name is a field this adapter already uses. The choice is low-risk because a match never means that a card is left alone: each matched card still gets its title, subtitle and click listener from the new item. Two games sharing a name can at worst be paired the wrong way round, and the bind then corrects the text and compares the cover. A renamed game counts as one card leaving and another arriving.

The tempting shortcut is to report unchanged games as having the same contents and skip them. That would freeze the relative date, which moves on even when the game does not, and today every call to updateGames refreshes it. So areContentsTheSame always answers false, and getChangePayload returns a non-null value. The payload keeps the existing holder in use under the default item animator, and it tells the bind that this card was already filled.

Take a game with version 2.1, category Action and a relative date of 3h, whose cover has loaded. The next list holds it with version 2.2 and the same coverUrl. Under the present lines the subtitle becomes "v2.2 • Action • 3h" and the cover is requested again. Under the new lines the subtitle is the same text, but shownCover equals coverUrl and the payload is present, so the bind returns before any request is built. If the new coverUrl differs, the comparison fails and the request goes out as it does now.

Failed loads need care, because a refresh is currently also a retry. If I recorded the address when the request starts, a card that failed once would keep its placeholder through every later refresh. I therefore clear shownCover before each request and set it only in onSuccess. A null value never counts as a shown cover, so a failed, pending or missing cover is requested again. A holder reused for another game arrives without a payload and always loads its cover. The click listener has to be set ahead of the early return, otherwise a kept card would report the old Game object on a tap.

Comparing two lists also makes me depend on the old one still matching what the RecyclerView holds. If a caller altered the same list and passed it again, old and new would be one object and the reported changes would be wrong. Keeping a copy through toList rules that out. The home screen calls updateGames and reads getItemCount, and both keep their signatures; the count is right as soon as the call returns, since games is assigned before the changes are dispatched.

Tests should pin down that a kept game with a loaded cover causes no second request while its subtitle and tap target change, that a different coverUrl does cause one, and that a failed cover is tried again on the next call. I would also pass the same mutable list twice with an item added in between and expect one insertion. The comparison runs on the calling thread, which should be fine for a banner, as it probably holds only a handful of games.

@@ -1,13 +1,14 @@
 /*
- * Shows Game items as banner cards. updateGames swaps in the whole list and triggers a full
- * rebind. Each bind fills the title, a version/category/date subtitle and an asynchronously loaded
- * cover, then sends card taps to the caller's onItemClick.
+ * Shows Game items as banner cards. updateGames takes the whole list and reports what changed in
+ * it. Each bind fills the title and a version/category/date subtitle, sends card taps to the
+ * caller's onItemClick and loads the cover asynchronously unless a kept card already shows it.
  */
 package com.brasavio.store.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -23,15 +24,30 @@
     var games: List<Game> = emptyList()
 
     /**
-     * Replaces the list reference instead of merging it, and notifyDataSetChanged makes every
-     * visible row rebind, so callers must pass the complete new list each time.
+     * Keeps a copy of the list instead of merging it, so callers must pass the complete new list
+     * each time. Games are matched by name: cards that stay are refreshed in place.
      */
     fun updateGames(newGames: List<Game>) {
-        games = newGames
-        notifyDataSetChanged()
+        val oldGames = games
+        val nextGames = newGames.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldGames.size
+            override fun getNewListSize(): Int = nextGames.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldGames[oldPos].name == nextGames[newPos].name
+            // The relative date moves on even when the game itself has not changed.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = false
+            // Any non-null payload marks a card that was already bound.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = true
+        })
+        games = nextGames
+        diff.dispatchUpdatesTo(this)
     }
 
-    inner class BannerViewHolder(val binding: ItemBannerBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BannerViewHolder(val binding: ItemBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Address of the cover that loaded successfully, null while loading or after a failure.
+        var shownCover: Any? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_banner, parent, false)
@@ -41,6 +57,10 @@
     override fun getItemCount(): Int = games.size
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = games[position]
         holder.binding.apply {
             title.text = item.name
@@ -53,9 +73,19 @@
             // Action".
             subtitle.text = "v${item.version} • ${item.category}${if (relativeDate.isNotEmpty()) " • $relativeDate" else ""}"
             
+            // The listener captures this row's item, so a tap reports the game bound at that
+            // moment even after the holder is reused.
+            root.setOnClickListener { onItemClick(item) }
+
+            // A kept card that already shows this cover needs no new load.
+            val cover = item.coverUrl
+            if (payloads.isNotEmpty() && holder.shownCover != null && holder.shownCover == cover) return
+            holder.shownCover = null
+
             val loader = Coil.imageLoader(ivBanner.context)
             val request = ImageRequest.Builder(ivBanner.context)
-                .data(item.coverUrl)
+                .data(cover)
+                .listener(onSuccess = { _, _ -> holder.shownCover = cover })
                 .target(ivBanner)
                 .crossfade(true)
                 .placeholder(R.drawable.placeholder_image)
@@ -64,10 +94,6 @@
             // The load runs asynchronously into ivBanner and shows placeholder_image both while
             // loading and on failure.
             loader.enqueue(request)
-
-            // The listener captures this row's item, so a tap reports the game bound at that
-            // moment even after the holder is reused.
-            root.setOnClickListener { onItemClick(item) }
         }
     }
 }
